A button can name the graphics a command works on, but the naming is uneven. A plot command accepts a graphics by its tag in the button's own form, such as graphics1. A standard action looks up only the full name, form1/graphics1, so a short tag never resolves to the object. A plot can also name just one graphics, so showing the same node in two views takes two commands. Standard actions should accept the short tag too, and a plot should accept several graphics separated by commas, changing none of them if any name is wrong. Existing arguments must keep working.

The starting point is the switch in runCommands. Its PLOT case does its own lookup: it asks findFeature for the argument as written, and when that gives nothing and the button sits in a form, it asks again with the form's property name and a slash in front. The comment there gives both spellings, form1/graphics1 and the bare tag in the button's form, and says the builder's templates produce the second.

The RUN case goes to the private run method, and for a standard action that method asks findFeature once, with the argument as written. There is no second attempt with the form's name. It could not make one anyway, because run receives the model, the application and the command, but not the node whose command it is. So the form the tag belongs to is already lost at that point.

What that costs shows in standardActionCommand. When there is exactly one argument and the form object is known, it puts the object's entity path after the argument. When the object is null, only the bare text goes out. Take a button in form1 with a standard action and the argument graphics1. Today the lookup finds no object of that name, since the full name is form1/graphics1, and the command ends in run(graphics1). How the window's handler treats a bare tag is something I still have to check, but the path is clearly there to settle which object is meant, and here it is missing.

With the node passed along, the same button resolves graphics1 through form1, and the command carries graphics1 followed by the entity path of that graphics. For the argument form1/graphics1 nothing changes, because the first lookup already succeeds and the second is never reached. The same holds for an argument that names nothing in either way: the object stays null and the text goes out as it does now.

The lookup itself belongs in one place, so I take it out of the PLOT case into a private findFormObject that both commands call. The alternative is to repeat the fallback inside run, but that leaves two copies of a naming rule that has already drifted once. Putting the fallback into findFeature is worse: it is public, it takes only a model and a path, and the widget factory calls it to turn a path into a node. It has no button to start from, and its callers should keep getting exactly what they get.

The second half is the plot's single target. In the PLOT case the whole argument is one name, so graphics1,graphics2 is looked up as it stands, then as form1/graphics1,graphics2, and ends in an FlException with the text Unknown_command_target#graphics1,graphics2. Showing one node in two views of a form therefore takes two commands with the same target. Reading the comma as a separator gives that argument a meaning where it has only a failure today, so it takes nothing away from anyone.

I still want the undivided argument tried first. I don't expect a form object's name to contain a comma, but if one does, it plots today and has to go on plotting. So the helper looks up the argument as written and splits it only when that finds nothing. A plain graphics1 or form1/graphics1 is settled in that first step and yields one property, just as now.

After the split, each name is trimmed and an empty piece is passed over, so graphics1, graphics2 with a space after the comma works, and so does a trailing comma. An argument that holds no name at all, such as a lone comma, still has to fail instead of quietly plotting nowhere, so an empty result raises the same Unknown_command_target text with the argument. A name that isn't found raises it with that name alone: for graphics1,graphics9, where only the first exists, the message ends in graphics9, which says which one to correct.

The order of work matters more with several targets. Setting a graphics' property is what makes it show the node, and if the names were resolved one at a time while plotting, a wrong second name would leave the first view changed and the second not. So the helper returns every property name before plot sets any. With graphics1,graphics9 the exception comes first and graphics1 keeps what it shows.

The same graphics can be named twice, most easily as graphics1,form1/graphics1, since both spellings are valid. I compare the property names, not the nodes, because the property name is what application.set receives and is the thing that must not be set twice. I can't tell here whether two lookups of a node always give equal objects, and with the names I don't need to know.

I don't split a standard action's argument. A comma there probably already separates several arguments of one action, because standardActionCommand collects a list of arguments and adds the object's path only when there is one. Running the action once for each piece could turn one meaningful call into two wrong ones. A button that needs a standard action in two views keeps using two commands, and a short comment in run records why the two cases differ.

The case with no argument keeps its meaning: the node plots as its Plot does, in its window, by way of run. That call now passes the node as well, and if it ever reaches the standard action branch with an empty argument, findFormObject returns null before it looks for a form. A node outside any form is covered by the null check on the form, the same check the PLOT case makes today.

The public signatures stay as they are, including runCommands with its three parameters, which the application's operation calls. The description for a plot's argument remains Graphics, so the builder's tree shows the same word; only the comments say that there can be several. One thing outside to check is the method code extractor, which walks the same commands: if it writes code for a plot, it probably takes the argument as a single name and may need to learn the list.

A test should pin both halves. For a button in form1, a standard action with graphics1 should send the command with the object's entity path after the tag, and one with form1/graphics1 should send what it sends today. A plot with graphics1,graphics2 should leave both properties holding the node's path, one with graphics1,form1/graphics1 should set a single property once, and one with graphics1,graphics9 should throw with graphics9 in the text and leave graphics1 untouched. A plot with only a comma should throw, and one with no argument should still run the node.

@@ -180,7 +180,10 @@
 		return result != null ? result.ex : null;
 	}
 
-	/** What the argument of a command on the target is, or null for a command that takes none. */
+	/**
+	 * What the argument of a command on the target is, or null for a command that takes none. The
+	 * graphics of a plot can be several, separated by commas (see {@link #runCommands}).
+	 */
 	public static String getArgumentDescription(Model model, String target, String command) {
 		CommandType type = CommandType.fromTag(command, true);
 		if (type == CommandType.SET) {
@@ -226,6 +229,53 @@
 		return entity instanceof PropFeature ? (PropFeature)entity : null;
 	}
 
+	/**
+	 * The form object that the argument of a node's command names: by its path or its name in the
+	 * application (form1/graphics1), as {@link #findFeature} finds it, else by its tag in the form
+	 * that holds the node (graphics1), as the builder's templates give it; null for none.
+	 */
+	private static PropFeature findFormObject(Model model, PropFeature feature, String name) {
+		PropFeature object = findFeature(model, name);
+		if (object != null || name == null || name.isEmpty()) {
+			return object;
+		}
+		PropFeature form = OperationIDUtil.getParentFeature(feature, AppOperationID.FORMS);
+		return form != null ? findFeature(model, ApplicationUtil.getPropName(form) + "/" + name) : null;
+	}
+
+	/**
+	 * The properties of the graphics that the argument of a node's plot command names, separated by
+	 * commas: each once, in the order of the argument. A name that no form object has is an error.
+	 */
+	private static List<String> findGraphicsProperties(Model model, PropFeature feature, String argument) {
+		List<String> properties = new ArrayList<String>();
+		// the argument as it is written comes first: a comma separates names only when it is not part of one
+		PropFeature single = findFormObject(model, feature, argument);
+		if (single != null) {
+			properties.add(ApplicationUtil.getPropName(single));
+			return properties;
+		}
+		for (String part : argument.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			PropFeature graphics = findFormObject(model, feature, name);
+			if (graphics == null) {
+				throw new FlException("Unknown_command_target#" + name);
+			}
+			// the same graphics can be named by its tag and by its full name
+			String property = ApplicationUtil.getPropName(graphics);
+			if (!properties.contains(property)) {
+				properties.add(property);
+			}
+		}
+		if (properties.isEmpty()) {
+			throw new FlException("Unknown_command_target#" + argument);
+		}
+		return properties;
+	}
+
 	/** The application builder's nodes of the given types, in the order of the model's tree. */
 	public static List<PropFeature> findFeatures(Model model, AppOperationID... ids) {
 		List<PropFeature> found = new ArrayList<PropFeature>();
@@ -271,8 +321,10 @@
 
 	/**
 	 * Runs the commands of a button, item or event in order: a method runs, an event or another
-	 * button runs its commands, a value is set to the argument, a model node runs (an evaluation into its table), a node is plotted in the graphics the
+	 * button runs its commands, a value is set to the argument, a model node runs (an evaluation into its table), a node is plotted in each graphics the
 	 * argument names (with none, in its window); a form is shown or closed, and the rest are carried out, by the running application's window.
+	 * The argument of a plot or of a standard action names a graphics by its name in the application (form1/graphics1) or by its
+	 * tag in the form that holds the node (graphics1); a plot's can name several, separated by commas (graphics1,graphics2).
 	 */
 	public static void runCommands(Model model, AppFeature application, PropFeature feature) {
 		CommandWalker walker = new CommandWalker(model, feature, false);
@@ -280,26 +332,13 @@
 			Command command = walker.nextCommand();
 			switch (command.commandType) {
 			case RUN:
-				run(model, application, command);
+				run(model, application, feature, command);
 				break;
 			case SET:
 				set(model, application, feature, command);
 				break;
 			case PLOT:
-				// the graphics that the argument names (a form object's name, form1/graphics1, or its tag in the button's form, as
-				// the builder's templates give it) shows the node: its property holds the node's path; with no argument (a button
-				// made with no graphics on its form) the node plots as its Plot does, in its window
-				if (command.argument.isEmpty()) {
-					run(model, application, command);
-				} else {
-					PropFeature graphics = findFeature(model, command.argument);
-					PropFeature form = OperationIDUtil.getParentFeature(feature, AppOperationID.FORMS);
-					if (graphics == null && form != null)
-						graphics = findFeature(model, ApplicationUtil.getPropName(form) + "/" + command.argument);
-					if (graphics == null)
-						throw new FlException("Unknown_command_target#" + command.argument);
-					application.set(ApplicationUtil.getPropName(graphics), entityPath(command));
-				}
+				plot(model, application, feature, command);
 				break;
 			case SHOW:
 			case SHOW_DIALOG:
@@ -321,11 +360,30 @@
 		return command.target != null ? ModelEntityUtil.getEntityPath(command.target) : new ModelPath(command.path).getEntityString();
 	}
 
-	private static void run(Model model, AppFeature application, Command command) {
+	/**
+	 * Plots the command's node in the graphics that its argument names: the property of each holds
+	 * the node's path. With no argument (a button made with no graphics on its form) the node plots
+	 * as its Plot does, in its window.
+	 */
+	private static void plot(Model model, AppFeature application, PropFeature feature, Command command) {
+		if (command.argument.isEmpty()) {
+			run(model, application, feature, command);
+			return;
+		}
+		// every name is found before the first graphics is set: a wrong name leaves them all as they are
+		List<String> properties = findGraphicsProperties(model, feature, command.argument);
+		String path = entityPath(command);
+		for (String property : properties) {
+			application.set(property, path);
+		}
+	}
+
+	private static void run(Model model, AppFeature application, PropFeature feature, Command command) {
 		ModelEntity target = command.target;
 		if (target == null && ApplicationUtil.getStandardActionTag(command.path) != null) {
+			// the argument names one form object at most: unlike a plot's, its commas are left for the action to read
 			fire(model, application, ApplicationCommandManager.InfoType.ViewCommand,
-					standardActionCommand(command.path, findFeature(model, command.argument), command.argument), command.argument);
+					standardActionCommand(command.path, findFormObject(model, feature, command.argument), command.argument), command.argument);
 			return;
 		}
 		if (target == null) {
@@ -365,6 +423,7 @@
 				args.add(a);
 			}
 		}
+		// the path tells which object is meant when the argument is only a tag in the button's form
 		if (args.size() == 1 && argumentTarget != null) {
 			args.add(ModelEntityUtil.getEntityPath(argumentTarget));
 		}
